After a picture question is submitted, the grid of images gives no feedback. The disabled state checks each answer's selection against its correct flag, but every branch is empty, and the feedback image in each item is hidden and never shown. Learners can't tell which images they got right, which were wrong picks, and which correct images they missed.

Once the form is disabled, each item should show that verdict with a coloured checkbox background and an icon. The verdict has to survive scrolling and recycling, and it must clear again if the items are re-enabled.

The `setEnabled` method on the view holder decides how an item looks when the form is switched on or off. When enabled, it paints the checkbox background white. When disabled, it reads the answer from the card tag and runs a chain of three conditions, and each branch body is empty. The item ends up disabled with nothing else changed. The `feedbackImage` view is found in the constructor and hidden there, and nothing in these lines ever makes it visible. The feedback seems to have been planned but never finished.

The condition chain is also wrong as it stands. The first test is `(getIscorrect() && isUserAnswerSelected) || (!getIscorrect() && isUserAnswerSelected)`, which is just "selected". The third test, `!getIscorrect() && isUserAnswerSelected`, can therefore never be reached. Filling in the empty bodies would still lump a correct pick and a wrong pick into one case. I don't want to patch bodies into that shape, so I will rebuild the classification.

There are four cases, each a pair of selection and correct flag. A selected correct image is right. A selected incorrect image is a wrong pick. An unselected correct image is a miss, and it matters most for teaching. An unselected incorrect image needs no comment. I will model these as a small private enum inside the `ViewHolder`, filled in by one static method that reads `isUserAnswerSelected` and `getIscorrect()`. One method means one place to read the rule, and the rendering code can switch over named cases instead of repeating boolean pairs.

I considered using the answer's stored correctness result instead. It collapses "wrong pick" and "miss" into a single false, and a correct-but-unselected image is exactly the case the learner most needs to see. It also depends on the scoring step having already run. Working from selection and correct flag gives all four cases and does not depend on that order.

For rendering, I will split the body of `setEnabled` into two helpers, one that clears feedback and one that shows it. Clearing restores the white checkbox background the enabled branch already sets. It also drops the drawable from `feedbackImage` and sets it back to `View.GONE`. Showing feedback sets a background colour and an icon, then makes the image visible. The "nothing to say" case in the disabled state just clears. This matters for recycling: a holder that showed a red verdict for one answer may be rebound to an answer that needs none, and it must not keep the old icon.

For colours and icons I will use platform resources only, so I don't have to invent entries in the app's own resources. `android.R.color.holo_green_light`, `holo_red_light` and `holo_orange_light` cover right, wrong and missed. `android.R.drawable.checkbox_on_background`, `ic_delete` and `ic_dialog_alert` give three distinct icons. The holo colours need API 14, which a project on the v7 support RecyclerView probably meets anyway. Colours go through `getResources().getColor` exactly as the enabled branch already does, so the style stays consistent.

There is a second gap in when the enabled state reaches a holder. Today the adapter applies `mAllEnabled` only in `onViewAttachedToWindow`. `setAllItemsEnabled` changes the flag and calls `notifyDataSetChanged`, but a holder that is rebound without passing through that attach callback would keep its old look. Whether it passes through depends on how the layout manager reuses it. That would leave a verdict missing right after submit, or a stale one after rebinding.

To remove that dependence, `onBindViewHolder` will call `holder.setEnabled(mAllEnabled)` after it sets the card tag and the checkbox state. `setEnabled` reads the answer from the tag, so the call has to come after the tag is set. The existing comment already says a holder must be bound before `setEnabled` runs. I will keep the call in `onViewAttachedToWindow`, because applying the same state twice is harmless and cheap.

Here are two examples, both with the form disabled. First, an answer with `getIscorrect()` true and `isUserAnswerSelected` false. Today the first condition is false and the second is true, so the empty branch runs. The feedback image stays hidden and the checkbox background keeps whatever it had, white after an earlier enabled pass. Afterwards the answer classifies as missed: orange background, alert icon, image visible. Second, an answer with `getIscorrect()` false and `isUserAnswerSelected` true. Today the first condition is true through its second half, so again nothing visible happens. Afterwards it classifies as a wrong pick: red background, delete icon, image visible.

The remaining two cases follow the same way. A selected correct answer gets green and the check icon. An unselected incorrect answer is cleared to white with the image gone, so distractors the learner rightly ignored carry no clutter. If the items are enabled again later, `setEnabled(true)` clears every item back to the plain look, as the enabled branch does today for the background.

Click handling does not change. `setEnabled(false)` still disables `itemView`, `cardView` and `checkBox`, so a disabled item can't be toggled. Feedback is therefore computed from the final selection. Showing submit after any selection and the rule in `onClick` stay as they are. Nobody calls the holder's methods from outside, and `disableForm` keeps its signature, so the binding class and the type-to-fragment lookup elsewhere in the program are unaffected.

Several comments need to change so they stay true. The file header should say that disabling now shows a verdict per image. The doc on `disableForm` should say the disabled items show their result. The doc on `mAllEnabled` should say the flag is applied on bind as well as on attach. The doc on `setEnabled` should describe the clear and show behaviour instead of only the white reset.

A test should pin down the classifier for all four flag combinations, and especially that unselected-correct gives "missed" and unselected-incorrect gives nothing. A UI test should bind one holder to a missed answer with the adapter disabled, check the image is visible, then rebind it to an unselected distractor and check the image is gone. Calling `setAllItemsEnabled(true)` after a disable should leave every visible item with the image hidden and a white checkbox background.

@@ -4,7 +4,8 @@
  * the enabled state read the answer from that tag. Each toggle updates the answer's selection and
  * decides whether the submit button shows. On submit, every answer is scored by whether its
  * selection matches its correct flag, then the inherited submission runs. disableForm switches all
- * items off through the adapter.
+ * items off through the adapter, and each disabled item then shows whether it was a correct pick,
+ * a wrong pick or a correct image that was missed, with a coloured checkbox background and icon.
  */
 package com.torrevio.btv.fragments.questions;
 
@@ -73,7 +74,8 @@
     }
     /**
      * Needs the adapter set in onActivityCreated; items take the disabled state through the
-     * adapter's enabled flag.
+     * adapter's enabled flag, and once disabled each item shows its own right, wrong or missed
+     * feedback.
      */
     @Override
     protected void disableForm(){
@@ -100,8 +102,9 @@
     private class RecyclerViewImageAdapter extends  RecyclerView.Adapter<ViewHolder> {
         private List<Answer> answersList;
         /**
-         * Starts true and is applied to each holder in onViewAttachedToWindow; setAllItemsEnabled
-         * changes it and then notifies the adapter.
+         * Starts true and is applied to each holder when it is bound and again in
+         * onViewAttachedToWindow; setAllItemsEnabled changes it and then notifies the adapter so
+         * the visible items are rebound with the new state.
          */
         private boolean mAllEnabled = true;
 
@@ -154,6 +157,9 @@
             final Answer answer = answersList.get(position);
             holder.cardView.setTag(answer);
             holder.checkBox.setChecked(answer.isUserAnswerSelected);
+            // Applied on every bind, after the tag, so a recycled or rebound holder never keeps
+            // the enabled state or feedback of the answer it showed before.
+            holder.setEnabled(mAllEnabled);
             // The bar shows while Picasso loads the image and fits it into the view, and is hidden
             // on success or on error.
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -227,29 +233,59 @@
         }
 
         /**
-         * When enabled, also resets the checkbox background to white; the answer is read from the
-         * card tag.
+         * When enabled, clears any feedback and resets the checkbox background to white; when
+         * disabled, shows the feedback for the answer read from the card tag.
          */
         public void setEnabled(boolean enabled) {
             Answer item = (Answer)cardView.getTag();
             if(enabled) {
-                checkBox.setBackgroundColor(checkBox.getResources().getColor(android.R.color.white));
+                clearFeedback();
             }
             else {
-                if((item.getIscorrect() && item.isUserAnswerSelected) || (!item.getIscorrect() && item.isUserAnswerSelected)) {
-
-                }
-                else if(item.getIscorrect() && !item.isUserAnswerSelected) {
-
-                }
-                else if(!item.getIscorrect() && item.isUserAnswerSelected) {
-
-                }
+                showFeedback(feedbackFor(item));
             }
 
             itemView.setEnabled(enabled);
             cardView.setEnabled(enabled);
             checkBox.setEnabled(enabled);
+        }
+
+        /**
+         * Back to the plain look: white checkbox background and no feedback image.
+         */
+        private void clearFeedback() {
+            checkBox.setBackgroundColor(checkBox.getResources().getColor(android.R.color.white));
+            feedbackImage.setImageDrawable(null);
+            feedbackImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Colours the checkbox background and shows the matching icon; an answer with nothing to
+         * point out is cleared instead.
+         */
+        private void showFeedback(Feedback feedback) {
+            int colorRes;
+            int iconRes;
+            switch(feedback) {
+                case CORRECT:
+                    colorRes = android.R.color.holo_green_light;
+                    iconRes = android.R.drawable.checkbox_on_background;
+                    break;
+                case WRONG:
+                    colorRes = android.R.color.holo_red_light;
+                    iconRes = android.R.drawable.ic_delete;
+                    break;
+                case MISSED:
+                    colorRes = android.R.color.holo_orange_light;
+                    iconRes = android.R.drawable.ic_dialog_alert;
+                    break;
+                default:
+                    clearFeedback();
+                    return;
+            }
+            checkBox.setBackgroundColor(checkBox.getResources().getColor(colorRes));
+            feedbackImage.setImageResource(iconRes);
+            feedbackImage.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -264,6 +300,28 @@
                     (!source.getIscorrect() && !source.isUserAnswerSelected);
         }
 
+        /**
+         * Kind of feedback an answer gets once the form is disabled, from its selection and its
+         * correct flag.
+         */
+        private enum Feedback {
+            /** Selected and correct. */
+            CORRECT,
+            /** Selected but not correct. */
+            WRONG,
+            /** Correct but left unselected. */
+            MISSED,
+            /** Neither selected nor correct, so there is nothing to point out. */
+            NONE
+        }
+
+        private static Feedback feedbackFor(Answer item) {
+            if(item.isUserAnswerSelected) {
+                return item.getIscorrect() ? Feedback.CORRECT : Feedback.WRONG;
+            }
+            return item.getIscorrect() ? Feedback.MISSED : Feedback.NONE;
+        }
+
         public interface IMyViewHolderClicks {
             public void onSelected(Object item);
         }
